The method that turns the issuer's password into the hash sent with each request is harder to read than its job deserves. It pads hex digits with an arithmetic and substring trick that needs a three-line comment, builds the text in a StringBuffer through an index loop, and handles a missing UTF-8 charset, which no Java platform can lack. Please express the hashing in plainer, current Java so a maintainer can check it at a glance. The resulting text must stay exactly as it is today, including the empty result when there is no password or the algorithm is unavailable.

getHashSenha does three small things: it returns an empty string for a null or empty password, takes the MD5 of the UTF-8 bytes, and writes the digest as lowercase hex. The logic is correct, but the way it is written hides that. A mutable result variable starts empty, is returned early by the guard, is overwritten inside the try, and is returned again at the bottom, so I have to follow it through every branch to know what each failure yields.

The hex step is the most awkward part. Each byte is masked with 0xff, raised by 0x100 to force three hex digits, converted with Integer.toString in radix 16, and then has its first character cut off. That is a hand-made form of zero padding, and the comment above it has to work through two values before the line makes sense. The format string "%02x" says the same thing directly: hex, lowercase, at least two digits, padded with zero.

The charset handling is awkward for a different reason. Passing the name "UTF-8" to getBytes makes the compiler demand a catch for UnsupportedEncodingException, yet every Java platform must support UTF-8, so that branch can never run. StandardCharsets.UTF_8 selects the same encoding without the checked exception. The second catch and its import then have no purpose, and the method's comment has to stop promising a result for a missing charset. This does require Java 7 or later, which the build probably already targets, but the configured source level should still be checked.

I considered keeping the loop inline and only swapping the buffer and the append expression. That would help, but the method would still mix choosing a digest, handling its failure and formatting bytes. Moving the formatting into a small private method, toHexadecimal, leaves getHashSenha as a guard, one expression and one failure branch. I also considered BigInteger with radix 16, which looks shorter, but it drops leading zeros and needs its own padding, so it would replace one trick with another.

Take the password "abc", whose MD5 begins with the bytes 0x90, 0x01, 0x50. Under the present lines 0x90 becomes 400, then "190", then "90", while 0x01 becomes 257, then "101", then "01". With the new lines the format gives "90" and "01" straight away. Both ways the whole result is 900150983cd24fb0d6963f7d28e17f72. An empty password gives "" before and after, because the guard still runs before any digest is requested.

The case that deserves care is a byte with its high bit set, since Java bytes are signed. The present code masks with 0xff for exactly that reason. The format call receives the value boxed as a Byte, and Formatter treats a negative Byte in hex as its unsigned eight-bit value, so 0xff prints as "ff". If the loop variable were an int, the same value would print as "ffffffff", so the loop has to keep byte as its element type. I want a short comment on that, because it is the one thing a later reader could break by accident.

The failure path keeps its behaviour. If MD5 is unavailable, the exception is logged with the same call and the method returns "", now stated in the catch itself rather than implied by an untouched variable. The digest algorithm, the encoding and the letter case must all stay put, since the receiving service probably compares this text with its own. Nothing changes for anyone using the class: the method is private and its signature is the same.

A test should pin down the exact text rather than just its length. The "abc" value covers both a padded byte and several high-bit bytes. A password with an accented letter such as "ç", which is two bytes in UTF-8, would guard the encoding, and null and "" should both give an empty string. As the method is private, such a test probably has to read the hash from the Senha element of an outgoing envelope.

@@ -18,7 +18,7 @@
 import g2ka.nfe.encode.cripto.Cripto;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -184,37 +184,35 @@
     }
 
   /**
-   * Hex-encodes the MD5 of the UTF-8 bytes, 32 lowercase characters. On a missing algorithm or
-   * charset it logs and returns "".
+   * Hex-encodes the MD5 of the UTF-8 bytes, 32 lowercase characters. On a missing algorithm it
+   * logs and returns "".
    */
   private String getHashSenha(final String senha) {
 
-        String result = "";
         if (senha == null || senha.isEmpty()) {
-          return result;
+          return "";
         }
 
         try {
             final MessageDigest cript = MessageDigest.getInstance("MD5");
-            final byte[] mdbytes = cript.digest(senha.getBytes("UTF-8"));
-
-            // Converte em Hexadecimal
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mdbytes.length; i++) {
-                // Adding 0x100 forces three hex digits and substring(1) drops the leading one,
-                // keeping zero padding: byte 0x0a gives 266, then "10a", then "0a"; byte 0xff
-                // gives 511, then "1ff", then "ff".
-                sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-            result = sb.toString();
-
+            return toHexadecimal(cript.digest(senha.getBytes(StandardCharsets.UTF_8)));
         } catch (final NoSuchAlgorithmException ex) {
             LOGGER.error(ex, ex.getCause());
-        } catch (final UnsupportedEncodingException e) {
-            LOGGER.error(e, e.getCause());
+            return "";
         }
-
-        return result;
+    }
+
+  /**
+   * Writes each byte as two lowercase hex digits, zero padded: 0x0a gives "0a", 0xff gives "ff".
+   */
+  private String toHexadecimal(final byte[] bytes) {
+
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            // b must stay a byte: a negative int would print as eight digits.
+            sb.append(String.format("%02x", b));
+        }
+
+        return sb.toString();
     }
 }
